Dragging the floating speed menu feels wrong. The 10-pixel threshold that should only separate a tap from a drag is applied to every move. Once the window is moving, it jumps in steps of at least 10 pixels instead of following the finger. Slow movement below that threshold is never applied. Also, if the user drags the menu away and brings the finger back near where it went down, releasing opens the menu as if it were a tap. The window should follow the finger smoothly once a drag has begun, and a drag should never end in a click.

The move branch of onTouch takes the difference between the current raw position and lastTouch.lastX/lastY. It drops the event when both components are under 10. Otherwise it updates the window and sets lastX/lastY to the raw position. That one check does two jobs. It is the tap-versus-drag slop at the start of a gesture, and it is also applied to every later move. The second use is the problem. After the window has started following the finger, any step under 10 pixels on both axes is ignored. Those steps build up from the last applied point until one crosses 10, and then the window jumps.

The release branch has a matching gap. It decides on a click only by the distance between the release point and downX/downY. The listener does not record whether the window moved in between. Suppose I press, drag the menu 50 pixels right, drag it back, and let go 4 pixels from where I pressed. The rawX2 is 4, both checks are under 10, and view.performClick() runs even though this was clearly a drag.

Both issues come from the same missing piece of state: whether the current gesture has become a drag. TouchState belongs to the rest of the program and only offers down and last coordinates. I do not want to change its shape, so I keep the flag on the listener as a private boolean, dragging. FloatingMenu creates one listener per view, so per-listener state matches one gesture at a time. I also name the 10-pixel value as a private constant, DRAG_SLOP. The same number now appears in the slop check and the click check, and both must agree.

The new move logic works in two phases. While dragging is false, I measure the distance from downX/downY, not from lastX/lastY. If both axes stay under DRAG_SLOP, the event is consumed and the window stays put, as it does today. Once either axis reaches the slop, dragging becomes true. From then on, every move applies the delta from lastX/lastY with no threshold. Until the drag starts, lastX/lastY still hold the press point, because the down branch sets them and nothing changes them before a drag. So the first applied move covers the whole distance from the press, just as the present code does on its first accepted move.

Rounding needs care once small deltas are applied. The present code casts the float difference to int and then sets lastX to the exact raw value, so any fraction is lost. With a 10-pixel minimum step that barely mattered. With per-event steps of one or two pixels it would cause slow drift between finger and window. I therefore advance lastX/lastY by the whole pixels actually applied, not by the raw position. The leftover fraction then carries into the next event. When the rounded delta is zero on both axes I skip updateViewLayout. That replaces the old slop check in the same condition that also guards against a missing windowManager, layoutParams or menuView.

On release, I read the flag and clear it. A click is performed only if no drag took place and the release is within DRAG_SLOP of the press point. I keep the distance check as well, not only the flag. A release can arrive far from the press with no move events before it, and today that does not click. It should not start clicking now. The comment above that check changes to say a dragged gesture never clicks.

ACTION_CANCEL has masked value 3. Today it falls through to return false, and the block at the top of onTouch already reschedules the hide for it. I clear dragging there as well, then fall into the same return false, so the return value for cancel does not change. The down branch also clears the flag, so a gesture that ended without an up or cancel reaching the listener cannot leak drag state into the next press. In the same branch, six calls to view.getX(), event.getRawX(), view.getY() and event.getRawY() discard their results. I remove them, since the new comment there explains what a press sets up.

An example with the press at raw (100, 100) shows the difference. Finger moves to 112, 118, 121 and 123 on x. Today the window moves 12 at 112, stays still at 118 and 121 because those deltas from 112 are 6 and 9, then jumps 11 at 123. With the new lines it moves 12 at 112, then 6, 3 and 2, following the finger. For fractions, with the press at 100.0 and a move to 112.4, both versions move the window by 12. The new version leaves lastX at 112.0, so a move to 113.0 applies 1 pixel. Today lastX would be 112.4, and the cast would make that step 0.

For the click case: press at (100, 100), move to (150, 100), move back to (104, 100), release there. Today the window moves 50 and then back 46, and the release with rawX2 of 4 calls performClick. With the new lines the first move sets dragging. The release sees it and only returns true, so the menu is not opened.

Callers are unaffected in how they build and attach the listener: the constructor, the public fields and the top block that controls the hide runnable stay as they are. What changes is visible behaviour. A test that moves by less than the slop from the press must still see no layout change, and one that moves past it must see the full offset applied. Once past the slop, a later move of 5 pixels should now shift layoutParams.x by exactly 5. A down, drag out, drag back, up sequence must not call performClick. A plain down and up within a few pixels still must.

One more case to pin down is cancel in the middle of a drag, followed by a fresh down and a short up. It must click, because the flag has been cleared.

@@ -37,21 +37,34 @@
         int actionMasked = event.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 1) {
+                if (actionMasked == 3) {
+                    // A cancelled gesture ends any drag in progress
+                    this.dragging = false;
+                }
                 if (actionMasked != 2) {
                     return false;
                 }
+                if (!this.dragging) {
+                    // Until the finger leaves the slop box around the press point the window stays put
+                    int fromDownX = (int) (event.getRawX() - this.lastTouch.downX);
+                    int fromDownY = (int) (event.getRawY() - this.lastTouch.downY);
+                    if (Math.abs(fromDownX) < DRAG_SLOP && Math.abs(fromDownY) < DRAG_SLOP) {
+                        return true;
+                    }
+                    this.dragging = true;
+                }
+                // Once dragging, every move is applied so the window follows the finger
                 int rawX = (int) (event.getRawX() - this.lastTouch.lastX);
                 int rawY = (int) (event.getRawY() - this.lastTouch.lastY);
                 ViewManager windowManager;
                 WindowManager.LayoutParams layoutParams;
                 View menuView;
-                // Moves smaller than 10 pixels on both axes do not drag the window yet; they add up
-                // from the point where it last moved
-                if ((Math.abs(rawX) < 10 && Math.abs(rawY) < 10) || (windowManager = this.windowManager) == null || (layoutParams = this.layoutParams) == null || (menuView = this.menuView) == null) {
+                if ((rawX == 0 && rawY == 0) || (windowManager = this.windowManager) == null || (layoutParams = this.layoutParams) == null || (menuView = this.menuView) == null) {
                     return true;
                 }
-                this.lastTouch.lastX = event.getRawX();
-                this.lastTouch.lastY = event.getRawY();
+                // Advance only by the whole pixels applied so fractional movement carries over
+                this.lastTouch.lastX += rawX;
+                this.lastTouch.lastY += rawY;
                 layoutParams.x += rawX;
                 layoutParams.y += rawY;
                 windowManager.updateViewLayout(menuView, layoutParams);
@@ -59,19 +72,17 @@
             }
             int rawX2 = (int) (event.getRawX() - this.lastTouch.downX);
             int rawY2 = (int) (event.getRawY() - this.lastTouch.downY);
-            // A release close to the press point counts as a click
-            if (Math.abs(rawX2) < 10 && Math.abs(rawY2) < 10) {
+            boolean wasDragging = this.dragging;
+            this.dragging = false;
+            // A release close to the press point counts as a click, unless the window was dragged
+            if (!wasDragging && Math.abs(rawX2) < DRAG_SLOP && Math.abs(rawY2) < DRAG_SLOP) {
                 view.performClick();
                 return true;
             }
             return true;
         }
-        view.getX();
-        event.getRawX();
-        view.getY();
-        event.getRawY();
-        view.getX();
-        view.getY();
+        // A new press starts below the drag slop, measured from this point
+        this.dragging = false;
         TouchState touchState = this.lastTouch;
         touchState.downX = event.getRawX();
         touchState.downY = event.getRawY();
@@ -87,6 +98,9 @@
     public final WindowManager.LayoutParams layoutParams;
     public final View menuView;
 
+    private static final int DRAG_SLOP = 10;
+    private boolean dragging;
+
     public DragTouchListener(TouchState touchState, TouchCallback touchCallback, WindowManager windowManager, WindowManager.LayoutParams layoutParams,
             SpeedMenuControlLayout layout) {
         this.lastTouch = touchState;
